Changing the avatar from the camera sends the captured photo to the server exactly as the camera wrote it. That is usually a full-resolution file of several megabytes. A gallery pick, by contrast, is shrunk to at most 100 KB and 800 pixels on its longest side before upload. Camera avatars should meet the same limits, come out the right way up, and be prepared without freezing the settings screen. A gallery pick that TakePhoto fails to deliver is also dropped silently today. It should tell the user what went wrong.

The avatar menu has two paths, and they end up sending very different files. The gallery path turns on TakePhoto compression with `config` and picks one image. `config` is built in `initView` from a size of 100 and a max side of 800, so `takeSuccess` uploads a compressed file of at most 102400 bytes with its longest side at most 800 pixels. The camera path calls `Album.camera(context).image()`. Its result callback wraps the returned path in a `File` and passes it straight to `UpLoadPic`. The comment there admits that this path bypasses TakePhoto and its compression, so the captured file goes up unchanged. A modern phone shot is easily several megabytes and thousands of pixels wide, and the screen only ever shows it as a small rounded avatar. Both the upload time and the server-side storage are wasted.

The fix is to shrink camera shots to the same limits before they reach `UpLoadPic`. To keep both paths from drifting apart, the 100 and 800 should stop being locals inside `initView` and become class constants. The TakePhoto config and the new camera code then read the same numbers. `setMaxPixel` currently receives `compressMaxSide > compressSize ? compressMaxSide : compressSize`, which with these values is simply 800. I can pass the max-side constant directly and the config stays byte for byte the same.

I cannot route the camera result through TakePhoto's compressor, because apart from forwarding the fragment's lifecycle callbacks the file only ever calls `onEnableCompress` and `onPickMultiple` on it. TakePhoto's own capture flow would be a bigger change to a library whose other entry points I do not use here. Android's own `BitmapFactory`, `Bitmap`, `Matrix` and `ExifInterface` are enough to do the shrinking by hand, with no new dependency.

The procedure has four steps. First, decode bounds only. Then pick an `inSampleSize` that is the largest power of two that still leaves the longest side at or above 800, so the decoded bitmap is never smaller than the target. Then scale the remainder exactly with a `Matrix`. Finally encode as JPEG, starting at quality 90 and stepping down by 10 while the output exceeds `AVATAR_MAX_KB * 1024`, stopping at a floor of 30.

Take a 4000 by 3000 shot. Today the original file is uploaded as it is. Under the new code the sample size grows from 1 to 2, because 4000/2 is 2000 and at least 800. It grows to 4, because 4000/4 is 1000. It stops there, because 4000/8 is 500. So the bitmap decodes at 1000 by 750 and is then scaled by 0.8 to 800 by 600. A 640 by 480 shot keeps sample size 1, since 640/2 is below 800, and scale 1. It is only re-encoded, which is cheap at that size.

Rotation has to be handled deliberately. Re-encoding through `Bitmap.compress` writes a fresh JPEG with no EXIF block. A camera photo whose pixels are stored sideways, with the upright view expressed only by the orientation tag, would therefore lose that tag and come out rotated. Today's raw upload at least keeps the tag.

So I read `TAG_ORIENTATION` with `ExifInterface` and map 90, 180 and 270 onto the `Matrix` with `postRotate`, after `postScale`. The same 4000 by 3000 shot tagged `ORIENTATION_ROTATE_90` then ends up 600 by 800. If the scale is 1 and there is no rotation, the helper returns the source bitmap unchanged. The caller recycles the decoded bitmap only when a new one was created. An unreadable EXIF block throws `IOException`, and that counts as no rotation.

This must not run on the main thread. Decoding even a subsampled multi-megapixel JPEG and running several compress passes can take long enough to stall the screen. The Album result callback probably arrives on the main thread, so the new `compressCameraShot` reads the cache directory there. It then hands the work to a plain worker `Thread`, as nothing else in the fragment offers an executor. Afterwards it posts back through `getActivity().runOnUiThread`.

The fragment may be gone by then. If `getActivity()` is null the result is dropped. Inside the posted block I check `isAdded()` before touching the presenter, so nothing is uploaded on behalf of a detached screen.

Failure handling keeps today's behaviour as the fallback. If the bounds decode gives no size, or the full decode returns null or runs out of memory, `compressToAvatarLimits` returns null. It does the same when writing the file fails, and deletes the half-written file. The caller then uploads the original shot exactly as the current code does, so a phone that produces an odd format still changes its avatar.

If even quality 30 does not get under the limit, the smallest encoding is uploaded anyway. At 800 pixels that is very unlikely, and refusing the avatar would be worse. The compressed copy goes into the app cache directory under a timestamped name, so shots compressed in different milliseconds never write the same file. I do not delete these copies myself. I cannot tell when the presenter has finished reading a file, since `FailCallback` only gets a message and replies are not tied to a particular request. Deleting early could break an upload still in flight, and the platform trims the cache directory on its own.

Both paths currently repeat the same three statements to store `file`, put the `module` key and call `UpLoadPic`. I fold those into one `uploadAvatar` method, which `takeSuccess` and the camera path now share. The map key, the `"user/avatar"` value and the presenter call stay identical, so the server sees the same request shape. The only difference is a smaller file on the camera path.

The `file` field keeps its meaning as the last file sent. Its comment needs to say that, for camera shots, this is now the shrunk copy, or the original when shrinking failed. The class header comment also describes the camera path and needs the same correction.

The gallery side has a gap of its own. `takeFail` is empty, and its comment says pick failures do nothing. TakePhoto reports compression and pick errors there with a message, and the user just sees nothing happen. Every presenter failure in this screen already goes to `showShortToast`, so `takeFail` should do the same with `msg`. `takeCancel` stays silent, because a cancellation is the user's own choice. The doc comment above these callbacks has to be rewritten to match.

A test should pin down the sizing with a synthetic 4000 by 3000 JPEG. The output should be 800 by 600 and at most 102400 bytes. The same image tagged for a 90 degree rotation should come out 600 by 800. A 640 by 480 input should keep its dimensions. An undecodable path should make `compressToAvatarLimits` return null and send the original file to `UpLoadPic`. And `takeFail` should show its message while `takeCancel` shows nothing.

@@ -4,8 +4,9 @@
  * when the view is created, then asks MainPresenter for user info, points and mall config. Every
  * reply comes back through SuccessCallback, which picks a branch from the runtime type of the
  * first argument. Avatar changes go through a menu that either picks one compressed gallery image
- * through TakePhoto, delivered to takeSuccess, or takes a camera shot through Album. Both paths
- * send the file to UpLoadPic with the same module parameter. TakePhoto must be fed the fragment's
+ * through TakePhoto, delivered to takeSuccess, or takes a camera shot through Album, which is
+ * shrunk off the main thread to the same size limits. Both paths send the file to UpLoadPic with
+ * the same module parameter. TakePhoto must be fed the fragment's
  * create, save-state, activity-result and permission callbacks for its flow to work.
  */
 package com.symebex.carpool.ui.main.fragment;
@@ -13,6 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -61,7 +66,10 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.yanzhenjie.album.Album;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,9 +87,29 @@
      */
     private Map<String, Object> UpImageparams = new HashMap<>();
     /**
-     * Last image file chosen for upload, from either the gallery path or the camera path.
+     * Last image file chosen for upload, from either the gallery path or the camera path. For a
+     * camera shot this is the shrunk copy in the cache directory, or the original shot if
+     * shrinking failed.
      */
     File file;
+    /**
+     * Size limit, in kilobytes, for an uploaded avatar; gallery picks and camera shots share it.
+     */
+    private static final int AVATAR_MAX_KB = 100;
+    /**
+     * Longest pixel side allowed for an uploaded avatar; gallery picks and camera shots share it.
+     */
+    private static final int AVATAR_MAX_SIDE = 800;
+    /**
+     * First JPEG quality tried when encoding a camera shot, and the step taken down from it while
+     * the result is still over the size limit.
+     */
+    private static final int AVATAR_START_QUALITY = 90;
+    private static final int AVATAR_QUALITY_STEP = 10;
+    /**
+     * Lowest JPEG quality tried; if the shot is still over the limit there it is uploaded anyway.
+     */
+    private static final int AVATAR_MIN_QUALITY = 30;
     /**
      * Request code for opening the user edit screen; onActivityResult matches it to refresh the
      * displayed name.
@@ -129,13 +157,11 @@
         // later branches check.
         user = CacheManager.getInstance().get(User.class, "User");
         integral= CacheManager.getInstance().get(Integral.class, "Integral");
-        // With these values the size limit is 100 * 1024 = 102400 bytes and the max pixel side is
-        // 800, since 800 > 100; the raw file is not kept.
-        int compressSize = 100;
-        int compressMaxSide = 800;
+        // The size limit is 100 * 1024 = 102400 bytes and the max pixel side is 800; the raw file
+        // is not kept. Camera shots are shrunk to the same limits by compressToAvatarLimits.
         config = new CompressConfig.Builder()
-                .setMaxSize(compressSize * 1024)
-                .setMaxPixel(compressMaxSide > compressSize ? compressMaxSide : compressSize)
+                .setMaxSize(AVATAR_MAX_KB * 1024)
+                .setMaxPixel(AVATAR_MAX_SIDE)
                 .enableReserveRaw(false)
                 .create();
 
@@ -378,13 +404,9 @@
                     takePhoto.onEnableCompress(config, true);
                     takePhoto.onPickMultiple(1);
                 } else if (name.equals(getResources().getString(R.string.choose_camera))) {
-                    // Camera path bypasses TakePhoto and its compression, so the captured file is
-                    // uploaded as it is.
-                    Album.camera(context).image().onResult(result -> {
-                        file = new File(result);
-                        UpImageparams.put("module", "user/avatar");
-                        getPresenter().UpLoadPic(UpImageparams, file);
-                    }).start();
+                    // Camera path bypasses TakePhoto, so the shot is shrunk to the same limits on
+                    // a worker thread before it is uploaded.
+                    Album.camera(context).image().onResult(result -> compressCameraShot(result)).start();
                 } else if (name.equals(getResources().getString(R.string.choose_cancel))) {
                     MessageDialog.dismiss();
                 }
@@ -396,6 +418,148 @@
     }
 
 
+    /**
+     * Sends an avatar file to UpLoadPic with the avatar module; both the gallery and the camera
+     * paths end here, and the reply returns to SuccessCallback as an UpLoadImageBean.
+     */
+    private void uploadAvatar(File avatar) {
+        file = avatar;
+        UpImageparams.put("module", "user/avatar");
+        getPresenter().UpLoadPic(UpImageparams, file);
+    }
+
+    /**
+     * Shrinks a camera shot on a worker thread, then uploads it on the main thread. If the shot
+     * cannot be decoded or written, the original file is uploaded as it is. Nothing is uploaded
+     * once the fragment is no longer attached.
+     */
+    private void compressCameraShot(final String path) {
+        final File cacheDir = context.getCacheDir();
+        new Thread(() -> {
+            final File compressed = compressToAvatarLimits(path, cacheDir);
+            final File upload = compressed != null ? compressed : new File(path);
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                uploadAvatar(upload);
+            });
+        }).start();
+    }
+
+    /**
+     * Decodes the shot so its longest side is at most AVATAR_MAX_SIDE, applies the EXIF rotation
+     * (the re-encoded JPEG carries no orientation tag) and writes it into cacheDir as JPEG at the
+     * highest quality, from AVATAR_START_QUALITY down to AVATAR_MIN_QUALITY, that fits
+     * AVATAR_MAX_KB. Returns null when decoding or writing fails.
+     */
+    private File compressToAvatarLimits(String path, File cacheDir) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        Bitmap scaled;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            scaled = scaleAndRotate(decoded, readExifRotation(path));
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = AVATAR_START_QUALITY;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > AVATAR_MAX_KB * 1024 && quality - AVATAR_QUALITY_STEP >= AVATAR_MIN_QUALITY) {
+            quality -= AVATAR_QUALITY_STEP;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        scaled.recycle();
+        File target = new File(cacheDir, "avatar_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            out.writeTo(fos);
+            fos.close();
+            fos = null;
+            return target;
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above AVATAR_MAX_SIDE, so the
+     * decoded bitmap is never smaller than the target and only needs a final exact scale.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down so its longest side is AVATAR_MAX_SIDE and rotates it by degrees;
+     * returns the source itself when neither is needed.
+     */
+    private Bitmap scaleAndRotate(Bitmap source, int degrees) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > AVATAR_MAX_SIDE ? (float) AVATAR_MAX_SIDE / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Rotation in degrees that the shot's EXIF orientation asks for; 0 when there is no tag or it
+     * cannot be read.
+     */
+    private int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         // Called by the TakePhoto proxy before each operation. WAIT means a permission request is
@@ -411,17 +575,16 @@
     public void takeSuccess(TResult result) {
         // Uses the compressed path of the single picked image; the upload reply returns to
         // SuccessCallback as an UpLoadImageBean.
-        file = new File(result.getImage().getCompressPath());
-        UpImageparams.put("module", "user/avatar");
-        getPresenter().UpLoadPic(UpImageparams, file);
-    }
-
-    /**
-     * Pick failures and cancellations do nothing, so the avatar stays unchanged.
+        uploadAvatar(new File(result.getImage().getCompressPath()));
+    }
+
+    /**
+     * A failed pick shows TakePhoto's message as a short toast, like presenter failures do;
+     * cancellations do nothing. Either way the avatar stays unchanged.
      */
     @Override
     public void takeFail(TResult result, String msg) {
-
+        showShortToast(msg);
     }
 
     @Override
